The save-location folder picker forgets where the user is. The dialog is rebuilt whenever the activity is recreated, for example on rotation or after the process is killed in the background, and each rebuild jumps back to DCIM. The title, the listing and the folder that "Use this folder" would keep all reset, so a user who has walked several levels deep has to navigate again, or may tap "Use this folder" without noticing it now points at DCIM. The picker should reopen in the folder that was shown, unless that folder no longer exists.

Today onCreateDialog always starts with current = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), and it ignores the savedInstanceState bundle it is given. Everything else in the dialog follows current. The builder sets the title from current.getPath(), list() fills the adapter from current.listFiles(), and the positive button copies current.getAbsolutePath() into folderPath. So the one field sets the title, the listing and the result. The comment at the top of the file even says that current is reset to DCIM every time the dialog is built.

That reset is the bug. A DialogFragment builds a new dialog through onCreateDialog whenever its activity is recreated. On rotation the fragment is recreated too, and the old dialog is thrown away. After process death the fragment is rebuilt from saved state, and its fields are gone. In both cases the user's position is lost. Take a user who opens the picker, taps into a folder Camera and rotates the phone. The title now reads the DCIM path again and the list shows DCIM's subfolders. Tapping "Use this folder" stores the DCIM path in folderPath, not the Camera folder the user was looking at a moment before. That is a quiet wrong result, not just an annoyance.

The fix that fits the fragment lifecycle is to write the shown folder into the instance state and read it back when the dialog is built. I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and put current.getAbsolutePath() under a private key. A plain String is enough, since the folder is identified by its path and nothing else about current matters. I could instead keep current in a retained fragment or a static field. A static field does not survive process death. setRetainInstance would cover rotation but not a process restart, and it brings its own trouble with dialog fragments. The bundle covers both cases and is the mechanism the method signature already hands us.

On the reading side, a small static helper takes the bundle and returns the folder to open, so the first line of onCreateDialog becomes a single assignment. If there is no bundle or no saved key, the helper returns DCIM exactly as before, so a fresh picker behaves the same as today. If there is a saved path, the helper opens it only when it is still a directory. Between saving and restoring, the folder may have been deleted or the storage unmounted, especially across process death. Then the helper falls back to DCIM and does not show a title for a folder that is gone. I considered walking up to the nearest surviving ancestor. But DCIM is the documented starting point, and a fallback the user already knows is less surprising than landing somewhere half-remembered.

The field comment on current claims it is never null, and other code relies on that: list() calls current.getParentFile() and the click listener dereferences current. The helper keeps that promise because it returns either a File built from a non-null string or the DCIM directory. I reword the comment to say where the value comes from. onSaveInstanceState, on the other hand, could in principle run before onCreateDialog has ever assigned current. So it writes the key only when current is set. With nothing saved, the next build simply starts in DCIM.

Paths stay consistent. The title uses getPath() and the saved value uses getAbsolutePath(). The external storage directory is absolute, and the File objects built from it with new File(current, name) or getParentFile() stay absolute. So after a restore the title text matches what it showed before, and ".." still appears exactly when the restored folder has a parent. folderPath is not saved. It is set only in the positive button handler, right before the dialog is dismissed, so no rebuild happens while it holds a value worth keeping. The subclass that reads it in onDismiss, FolderPickerDialog, keeps getting the same thing.

Concretely, start with a Camera folder inside DCIM on external storage and no other change. Before rotation, both the current code and the new code show that Camera path as the title with Camera's subfolders listed. After rotation, the current code shows the DCIM path and DCIM's subfolders, and "Use this folder" yields the DCIM path. The new code restores the Camera path from the bundle, finds it is a directory, and shows and yields that path. If Camera was deleted while the app sat in the background and the process was killed, the new code finds isDirectory() false and opens DCIM, as the current code always does.

The header comment and the class javadoc both describe the picker as always opening in DCIM, so both need rewording to mention the restore and the fallback. No names change that other classes use. folderPath keeps its type and meaning. onCreateDialog keeps its signature. The new key and helper are private to this class.

A test should open the picker, navigate into a subfolder, recreate the activity and check three things: the title, the listed entries, and the folderPath set by the positive button all refer to the subfolder. A second case should delete that subfolder before recreation and expect DCIM. A third should confirm that a picker opened fresh with no saved state still starts in DCIM.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around a ListView whose adapter list() refills from current, the folder
  * being browsed. Each click changes current, refills the list and moves the title to match. Only
- * the positive button copies current into folderPath. onCreateDialog resets current to DCIM every
- * time the dialog is built.
+ * the positive button copies current into folderPath. onSaveInstanceState keeps the path of
+ * current, so when the dialog is built again after a rotation or a restart of the process,
+ * onCreateDialog reopens that folder; a fresh picker, or one whose saved folder is gone, starts in
+ * DCIM.
  */
 package com.camera.function.main.ui;
 
@@ -23,23 +25,26 @@
 import java.util.Arrays;
 
 /**
- * The folder picker of the save location: it opens in DCIM and lists the folders of the one shown
- * ("..", when there is one, goes up); a tap opens a folder. "Use this folder" keeps the shown
+ * The folder picker of the save location: it opens in DCIM, or again in the folder that was shown
+ * when the dialog is rebuilt after a rotation or a restart of the process, and lists the folders of
+ * the one shown ("..", when there is one, goes up); a tap opens a folder. "Use this folder" keeps the shown
  * folder's absolute path in folderPath; a picker closed otherwise leaves it null. Subclasses read
  * it in onDismiss.
  */
 public class BaseDialogFragment extends DialogFragment {
     protected String folderPath;
+    /** The key under which the absolute path of current is kept in the saved state. */
+    private static final String STATE_CURRENT = "current_folder";
     /**
-     * Never null: a move up happens only after ".." was listed, and ".." is listed only when a
-     * parent exists.
+     * Never null once the dialog is built: it starts in DCIM or in the saved folder, a move up
+     * happens only after ".." was listed, and ".." is listed only when a parent exists.
      */
     private File current;
     private ArrayAdapter<String> adapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        current = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        current = startFolder(savedInstanceState);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
@@ -65,6 +70,30 @@
                 }).setNegativeButton(android.R.string.cancel, null).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still null when the state is saved before the dialog was ever built; the next
+        // build then starts in DCIM.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
+    }
+
+    private static File startFolder(Bundle savedInstanceState) {
+        // After a rotation or a restart of the process the folder that was shown is opened again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (saved != null) {
+            File folder = new File(saved);
+            // A folder removed in the meantime (for example with the card taken out) is not opened
+            // again; the picker starts over in DCIM.
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
     private void list() {
         adapter.clear();
         // The root has no parent and so gets no ".." entry.
